The test for the recents deep-link screen puts both ways the screen closes itself, idling out and being started again, into one case. If the idle half fails, the new-intent half never runs, and a failure does not say which behaviour broke. The idle half also covers only a screen that got a key press. Nothing checks that an untouched screen closes after ten seconds, or that key presses after the first still restart the wait. Each behaviour should be checked independently, those gaps covered, and no existing check lost.

The single test method here, recentsScreenClosesAfterTenIdleSecondsAndOnANewIntent, does two jobs. It starts a screen, moves the main looper's clock on, and ends the idle half with an assertion that the activity is finishing. Straight after that it builds a second controller called again and uses it for the new-intent half. The two halves share only the recents intent and the one pushed recent app, yet they run as one case.

JUnit stops a method at its first failed assertion, and that makes the arrangement costly. If the screen stops closing at 11 s after the key, the method ends there and the new-intent half is never tried. Someone reading the result learns that the combined case failed, and has to open the source to see that only the timer is at fault. The second screen also starts on a looper whose clock the first half has already moved, with the first screen already finishing, so the new-intent half does not begin from a clean state.

There is a coverage gap as well. The idle half waits 8 s and then, as the comment there says, restarts the timer with a key press. The closing assertion comes 11 s after that key. So the plain case in the header comment, ten seconds with no key press at all, is never exercised on its own. Suppose the screen armed its timer only when a key arrives. The present method would still pass: the key comes at 8 s, the screen closes at 18 s, and the check at 19 s is satisfied. An untouched screen would stay up for ever and no check would notice.

The restart has a similar hole, because it is tried only once. Suppose only the first key press restarted the timer. With presses at 8 s and 16 s, the screen would close at 18 s even though someone is using it. The present method sends one key and cannot tell the difference. A loop that waits 8 s, checks the screen is open and then presses a key, three times over, does catch it: the check at 24 s finds the screen finishing and fails. With correct behaviour the checks at 8, 16 and 24 s all find it open.

So I split the method by behaviour. One test leaves the screen alone, one keeps the existing single-key sequence, one presses several keys, and one sends the new intent. The existing assertions all stay. The 8 s wait, the 11 s check after the key, and the open-then-finishing pair around the new intent keep their values and order, only under narrower names. I could append the new checks to the existing method instead, but that makes the masking worse, since every added assertion is one more that can hide those after it.

Four tests need the same start, so the shared parts move out of the method. The recent app is pushed and the recents intent built in startApp, after the check on the application class, which keeps today's order. The intent becomes a field because the new-intent test also copies it when it calls newIntent. A small helper, startRecents, builds the activity and runs setup. It returns the controller and not the activity, because the new-intent test needs the controller to deliver the intent.

For the two new idle tests I check at 9 s and 11 s, where the existing sequence checks at 8 s and 11 s. That pins the limit more closely from below. A limit shortened to 8.5 s would pass the present method, since the screen is still open at 8 s and closed at 11 s, but it fails at 9 s. I stay away from exactly 10 s, because whether a timer due at that instant counts as run is a detail of the looper and no promise of the screen.

One thing still has to be checked when this runs: pushRecentApps is now called once for every test, where today it runs once in all. It probably sets up state that tolerates this, but if it writes to something static that outlives a test, the list could grow from one test to the next. None of the assertions count the apps, so a longer list should not matter to them.

The header comment speaks of one test driving the clock, which stops being true, so it has to say that each test starts its own screen. Nothing outside the test changes: the screen's behaviour is taken as it is, and the new cases only state more fully what the header already claims about it.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways RecentDeepLinkActivityDI closes itself: after ten seconds with no key press, and
- * when it receives a new intent. The test drives the main looper's clock by hand, so each idleFor
- * call moves simulated time on by a fixed amount and runs any timers that fall due.
+ * when it receives a new intent. Each test starts its own screen and drives the main looper's clock
+ * by hand, so each idleFor call moves simulated time on by a fixed amount and runs any timers that
+ * fall due.
  */
 package com.amazon.tv.launcher.deeplink.activity;
 
@@ -36,21 +37,32 @@
 @Config(application = TestBuellerApplication.class)
 public class DeepLinkActivitiesTest {
 
+    private Intent recents;
+
     @Before
     public void startApp() throws Exception {
         // The test configuration must yield a BuellerApplication before any screen is started.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BuellerApplication);
+        // The screen needs at least one recent app to show.
+        SceneTestSupport.pushRecentApps(1);
+        recents = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                RecentDeepLinkActivityDI.class));
     }
 
     @Test
-    public void recentsScreenClosesAfterTenIdleSecondsAndOnANewIntent() throws Exception {
-        // With recents to show, a key press restarts the 10 s idle timer; 10 s without one closes the screen.
-        SceneTestSupport.pushRecentApps(1);
-        Intent recents = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                RecentDeepLinkActivityDI.class));
-        ActivityController<RecentDeepLinkActivityDI> controller = Robolectric.buildActivity(
-                RecentDeepLinkActivityDI.class, recents).setup();
-        RecentDeepLinkActivityDI activity = controller.get();
+    public void untouchedRecentsScreenClosesAfterTenSeconds() throws Exception {
+        RecentDeepLinkActivityDI activity = startRecents().get();
+        // 9 s since start, just under the 10 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(activity.isFinishing());
+        // 11 s since start, past the limit without any key press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keyPressRestartsTheIdleTimer() throws Exception {
+        RecentDeepLinkActivityDI activity = startRecents().get();
         // 8 s passes, still under the 10 s limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // The key press restarts the timer, so the limit now counts from this point.
@@ -62,14 +74,38 @@
         // 11 s since the key, past the 10 s limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void everyFurtherKeyPressRestartsTheIdleTimer() throws Exception {
+        RecentDeepLinkActivityDI activity = startRecents().get();
+        // Presses at 8, 16 and 24 s: no gap reaches 10 s, so the screen stays open throughout.
+        for (int press = 0; press < 3; press++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertFalse(activity.isFinishing());
+            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        // 9 s since the last key, then 11 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentsScreenClosesOnANewIntent() throws Exception {
         // A second start of the screen closes it instead of reloading it.
-        ActivityController<RecentDeepLinkActivityDI> again = Robolectric.buildActivity(
-                RecentDeepLinkActivityDI.class, recents).setup();
+        ActivityController<RecentDeepLinkActivityDI> again = startRecents();
         assertFalse(again.get().isFinishing());
         // A copy of the same intent delivered through onNewIntent, as a second start of a running
         // screen would be.
         again.newIntent(new Intent(recents));
         assertTrue(again.get().isFinishing());
     }
+
+    /** Starts a new recents screen and brings it to the foreground. */
+    private ActivityController<RecentDeepLinkActivityDI> startRecents() {
+        return Robolectric.buildActivity(RecentDeepLinkActivityDI.class, recents).setup();
+    }
 }
